The branding config may leave out any of its image keys, or set one to an empty string. Today the image path getters still return a path in both cases. A missing key gives a path ending in the word "null", and an empty value gives the TalvoTo folder itself, which can pass for an existing file. Callers can't tell that no image was configured. An unset or empty image key should give an empty path, still never null, and the bitmap getters should return null for it without trying to decode anything. Configured paths must resolve exactly as they do now.

Every image getter builds its result by concatenating mTalvoToPath with whatever the config field holds. That works only when the field holds something. If homeBackgroundPath isn't in the JSON, the field stays null and Java's string concatenation turns it into the four letters "null"; the comment on getHomeBackgroundPath even says so. If the key is present but empty, the concatenation returns the root unchanged, so the getter names a directory instead of an image.

The empty case is the worse of the two. Take an external storage root of /storage/emulated/0. With homeBackgroundPathVP set to "", getHomeBackgroundPathVP returns /storage/emulated/0/TalvoTo/ today. That folder normally exists, because the config lives beneath it, so a File built from the value answers true to exists(). With the key missing, the result is /storage/emulated/0/TalvoTo/null, which probably doesn't exist, so it fails more quietly but is still a made-up name. In the new form both inputs give "", while "img/bg.png" still gives /storage/emulated/0/TalvoTo/img/bg.png.

Null would be the more obvious way to say "nothing configured", but it isn't safe here. VideoPhoneMainActivity passes getHomeBackgroundPathVP straight into new File(...), and that constructor throws on a null string. A config lacking that key would go from a harmless bogus path to a crash. An empty string keeps the getter's non-null habit, and new File("") is legal and reports that it doesn't exist. A caller that wants to know whether an image was configured can test the string for emptiness.

I want the rule in one place, since the same join stands in six getters and is easy to miss in one of them. A small private method, resolvePath, takes the relative value, returns "" when TextUtils.isEmpty says so, and otherwise joins it to mTalvoToPath as before. TextUtils is already what the avatar getters use to judge whether a CN path is set, so both questions get the same answer. Substituting defaults while the config loads would be another route, but it would have to cover every field and would still leave the getters trusting their input.

The bitmap getters need slightly different treatment. getHomeBackground and getAvatar pass the joined path to BitmapFactory.decodeFile, which returns null for a missing file or a directory. Their result for an unset key is therefore already null in practice, but only after an attempt to open something that was never configured. A second private method, decodeImage, returns null at once for an unset value and otherwise decodes the resolved path. The one theoretical difference is a real image file called null sitting in the root, which today would be picked up by accident; losing that is intended.

The language choice in getAvatarPath and getAvatarPathVP stays as it is. For "zh" with a non-empty CN value the CN path wins, and in every other case the general one is used. Only the final join changes, so for "zh" with both avatarPathCN and avatarPath unset, the fallback picks null and the result becomes "" instead of a path ending in null. If avatarPathCN is set but avatarPath isn't, "en" now gets "" too. I don't want it to borrow the CN image, because that would be a branding decision rather than a repair.

I'm leaving values made only of spaces alone: they aren't empty by TextUtils.isEmpty, and the CN check already accepts them, so treating them differently in the join would split the rule. Any caller that compares a returned path with one ending in "null" would notice the change, but that is improbable; the other users of these paths probably just open or load them, and that is worth a quick check. The comments that describe the old concatenation have to change with the behaviour.

A test should load small JSON strings into the class and pin three states for each path getter: key missing, key empty, and key set. The first two expect "", and the third expects the root plus the value unchanged. For both avatar path getters I'd add "zh" with and without a CN value, so the fallback is exercised together with the new rule. The bitmap getters should return null for missing and empty keys. Since Environment, TextUtils and BitmapFactory are Android classes, these tests need a device or a simulated framework.

@@ -4,7 +4,8 @@
  * through the Gson helper, filling each field from the JSON key in its @SerializedName. create1
  * reads a few keys by hand with org.json. Both return null when the file can't be read or parsed,
  * so callers must check for null. Image getters join the stored relative paths onto the TalvoTo
- * root, and getCompanyName picks one of three per-language string tables.
+ * root and treat an absent or empty one as no image, and getCompanyName picks one of three
+ * per-language string tables.
  */
 package com.gartanix.mtalk;
 
@@ -201,28 +202,49 @@
 
     /**
      * An instance initializer, so it is set whenever an instance is constructed. Every path getter
-     * below resolves against it. For example, a homeBackgroundPath of "img/bg.png" becomes
-     * "<external storage>/TalvoTo/img/bg.png".
+     * below resolves a configured value against it. For example, a homeBackgroundPath of
+     * "img/bg.png" becomes "<external storage>/TalvoTo/img/bg.png".
      */
     private String mTalvoToPath = Environment.getExternalStorageDirectory().getPath() + TalvoTo_PATH;
+
+    /**
+     * Joins an image path from the config onto the TalvoTo root. An absent or empty value gives "",
+     * which names no file, so callers can still pass the result to new File.
+     */
+    private String resolvePath(String relativePath) {
+        if (TextUtils.isEmpty(relativePath)) {
+            return "";
+        }
+        return mTalvoToPath + relativePath;
+    }
+
+    /**
+     * Decodes an image path from the config, or gives null at once when none is configured.
+     */
+    private Bitmap decodeImage(String relativePath) {
+        if (TextUtils.isEmpty(relativePath)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(resolvePath(relativePath));
+    }
 
     public String getSoftId() {
         return mSoftId;
     }
 
     /**
-     * When homeBackgroundPath was absent, string concatenation appends the text "null" to the
-     * root.
+     * When homeBackgroundPath is absent or empty the result is "", not a path under the root.
      */
     public String getHomeBackgroundPath() {
-        return mTalvoToPath + mHomeBackgroundPath;
-    }
-
-    /**
-     * BitmapFactory.decodeFile returns null when the file is missing or can't be decoded.
+        return resolvePath(mHomeBackgroundPath);
+    }
+
+    /**
+     * Null when homeBackgroundPath is absent or empty, and also when the file is missing or can't
+     * be decoded.
      */
     public Bitmap getHomeBackground() {
-        return BitmapFactory.decodeFile(mTalvoToPath + mHomeBackgroundPath);
+        return decodeImage(mHomeBackgroundPath);
     }
 
 
@@ -232,23 +254,23 @@
      */
     public String getAvatarPath(String language) {
         String path = "zh".equals(language) && !TextUtils.isEmpty(mAvatarPathCN) ? mAvatarPathCN : mAvatarPath;
-        return mTalvoToPath + path;
+        return resolvePath(path);
     }
 
     /**
      * Uses avatarPath whatever the language, unlike getAvatarPath.
      */
     public Bitmap getAvatar() {
-        return BitmapFactory.decodeFile(mTalvoToPath + mAvatarPath);
+        return decodeImage(mAvatarPath);
     }
 
     public String getHomeBackgroundPathVP() {
-        return mTalvoToPath + mHomeBackgroundPathVP;
+        return resolvePath(mHomeBackgroundPathVP);
     }
 
     public String getAvatarPathVP(String language) {
         String path = "zh".equals(language) && !TextUtils.isEmpty(mAvatarPathVPCN) ? mAvatarPathVPCN : mAvatarPathVP;
-        return mTalvoToPath + path;
+        return resolvePath(path);
     }
 
     /**
